The staff list screen loses its identity as soon as data arrives. It opens titled 我的团队 for a team member, or with the company name when handing over the manager role, but the first loaded page renames it to 企业员工 plus the total in every mode. Each mode should keep its own title and show the total after it. If no company name is known, the transfer screen should use 企业员工, both before and after loading. What sets the modes apart should also be described together per mode, so they stop drifting apart. Everything else should behave as today.

The screen runs in one of three modes chosen by an int, and each mode has a title of its own. whenManager sets 企业员工, whenManagerTransfer sets the company name and whenStaff sets 我的团队. Then showStaffList runs for a loaded page and calls setTitle with the fixed text 企业员工 and the total in brackets. The mode title therefore only lasts until the first page arrives.

In manager mode the two texts agree, which is probably why this is easy to overlook. In the other two modes the user sees one title while the list loads and a different one afterwards. For a team member that means a screen called 我的团队 turning into one that reads like the manager's view. For a handover, the name of the company whose manager role is being given away disappears just before the user has to pick somebody.

The direct cause is the literal in showStaffList, but the reason it could happen is how the modes are spread out. The page type is compared in initView for the search icon, again for the adapter type, again for the listeners, once more in onRightContainerClick, and then in the switch in initData. The title text lives inside the three when methods, where showStaffList has no way to ask for it.

The smallest fix would be a String field that the when methods fill and showStaffList reads. I don't want that, because it adds one more piece of state that is only right if the calls come in a certain order, and it leaves the scattered comparisons alone. A third switch in showStaffList would be worse still: the company name lookup and the two fixed texts would then exist twice.

So I give each page type a small inner class with a common base, PageMode. It answers four questions: what the title is, whether search is offered, which adapter to build, and how the page is set up at the start. The activity picks one object in initPreData, right after reading the page type, and afterwards asks it instead of comparing ints. Inner classes suit this better than an enum, because the listeners and the setup need the activity's views and its getContext.

I keep mPageType as a field. The flag handed to gotoSearchStaff still compares it with MANAGER, and that is one plain fact rather than a repeated decision, so I see no gain in wrapping it. The action behind the bottom button also stays out of this. It is about what the user does, not about how the page presents itself, and moving it would make the change larger without helping the title.

Take page type 3 and a loaded page with a total of 12. At present the title starts as 我的团队 and becomes 企业员工(12). With the new lines, StaffMode returns 我的团队 from getPageTitle, initPage shows exactly that, and showStaffList turns it into 我的团队(12). For page type 1 the same total gives 企业员工(12) both now and afterwards, since ManagerMode inherits that title from the base.

Transfer mode needs more care because its title is not a constant. If the company name is 示例公司, the title should go from 示例公司 to 示例公司(12) rather than to 企业员工(12). But UserInfoManager may hold no name, and joining a null to the count would print the word null in the title bar. ManagerTransferMode therefore falls back to the base title when the name is empty. The starting title uses the same method, so in that case it reads 企业员工 where today it is handed the empty value; that is a small visible difference and I want it, because the two moments should agree.

An unexpected page type must keep working as it does now. The present switch in initData matches nothing for it, so the title and the container stay as the layout has them, while initView still gives it the search icon and a plain adapter of type 1. The base class reproduces this: initPage does nothing, hasSearch is true, createAdapter builds type 1, and the loaded title is 企业员工 with the count. The default branch of createPageMode returns that base, so there is always an object to ask.

The adapter setup moves without a change in meaning. Transfer mode still builds type 2 and enables the button only while an item is selected. Manager mode still opens a profile on tap, with the same null check on the item. The one difference is that the tap listener reads from the local adapter it is attached to instead of from mStaffAdapter. That is the same object once initView has assigned it, so a tap finds the same item.

For the bottom button, the transfer and staff versions differ only in text and enabled state, so both go through showOperation. Transfer passes 转让管理员 with false, staff passes 退出团队 with true. Manager mode keeps hiding the container. The order inside the helper, visibility first, then enabled state, then text, matches what both methods do today.

Timing matters a little. The mode object has to exist before initView runs, and initView already relies on mPageType having been read by then, so assigning the two next to each other adds no new ordering demand. showStaffList asks for the title each time rather than remembering it, which means a later page picks up the company name as it is at that moment.

Callers are not affected in how they open the screen. UINavUtils calls newIntent with 1, 2 and 3, and the company tests start the screen with 1 and 2; the method, its extra and the three constants keep their names and values. What those tests assert about titles still has to be checked: an expectation of 企业员工 with a count in transfer mode would have to follow the new wording.

A test should pin the title before and after showStaffList for each mode, with a total such as 12, and include the transfer case with an empty company name, where both moments should read 企业员工 and the second should carry the count. It is also worth holding on to what must not move: search offered in manager and staff mode but not in transfer mode, the button disabled at the start of a transfer and enabled after a selection, and the container hidden for a manager. One case with a page type outside the three would guard the base class defaults.

@@ -2,8 +2,9 @@
  * Lists company staff in one of three modes chosen by an int extra. In manager mode, tapping an
  * item opens a profile and search is shown. In transfer mode, a single selection enables a
  * transfer button and search is hidden. In staff mode, a button leaves the team and search is
- * shown. initPreData reads the mode, initView builds the adapter and listeners, and initData sets
- * the title and bottom button. The presenter, built with the same mode, loads pages through
+ * shown. initPreData reads the mode and picks the PageMode that holds its title, search, adapter
+ * and initial setup; initView, initData and showStaffList ask that object instead of comparing
+ * page types. The presenter, built with the same mode, loads pages through
  * getStaffList and reports quit or transfer success back here.
  */
 package com.fenlera.xiaolai.ui.company;
@@ -53,6 +54,7 @@
     FrameLayout mFlOperationContainer;
     private StaffAdapter mStaffAdapter;
     private int mPageType;
+    private PageMode mPageMode;
 
     /**
      * Builds an explicit intent from the package name and class name, with the page type in its
@@ -71,33 +73,16 @@
     protected void initPreData(Intent intent) {
         super.initPreData(intent);
         mPageType = intent.getIntExtra(KEY_PAGE_TYPE, StaffListType.STAFF);
+        mPageMode = createPageMode(mPageType);
     }
 
     @Override
     protected void initView() {
-        // Every mode but transfer gets the search icon; onRightContainerClick repeats the same
-        // check before opening search.
-        if (mPageType != StaffListType.MANAGER_TRANSFER) {
+        // onRightContainerClick repeats the same check before opening search.
+        if (mPageMode.hasSearch()) {
             setRightImage(R.mipmap.btn_icon_search);
         }
-        // adapter type: 2 = single selection, 1 = plain list
-        int staffAdapterType = mPageType == StaffListType.MANAGER_TRANSFER ? 2 : 1;
-        mStaffAdapter = new StaffAdapter(staffAdapterType);
-        if (mPageType == StaffListType.MANAGER_TRANSFER) {
-            // The button is enabled only while some item is selected, so clearing the selection
-            // disables it again.
-            mStaffAdapter.setOnSingleSelectChangeListener((it, selectPosition, unselectPosition) ->
-                    mBtnOperation.setEnabled(it != null));
-        } else if (mPageType == StaffListType.MANAGER) {
-            // Only manager mode opens a profile on tap; in staff mode no item listener is set.
-            mStaffAdapter.setOnItemClickListener((adapter, view, position) -> {
-                StaffInfo item = mStaffAdapter.getItem(position);
-                // The null check skips navigation when the adapter has no item at that position.
-                if (item != null) {
-                    UINavUtils.navToStaffProfile(getContext(), item.getCompId(), item.getUserId());
-                }
-            });
-        }
+        mStaffAdapter = mPageMode.createAdapter();
         // Load-more asks for the next page with false; pull-to-refresh asks with true and is ended
         // through completeRefresh.
         DataLoadUtils.initLoadMore(mRvStaff, mStaffAdapter, () -> mPresenter.getStaffList(false));
@@ -109,7 +94,7 @@
     @Override
     public void onRightContainerClick(View view) {
         super.onRightContainerClick(view);
-        if(mPageType!= StaffListType.MANAGER_TRANSFER){
+        if (mPageMode.hasSearch()) {
             // The search screen gets true only in manager mode.
             UINavUtils.gotoSearchStaff(this, mPageType == StaffListType.MANAGER);
         }
@@ -118,42 +103,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // An unexpected page type matches no case and leaves the title and operation container as
-        // the layout sets them.
-        switch (mPageType) {
+        mPageMode.initPage();
+    }
+
+    private PageMode createPageMode(int pageType) {
+        switch (pageType) {
             case StaffListType.MANAGER:
-                whenManager();
-                break;
+                return new ManagerMode();
             case StaffListType.MANAGER_TRANSFER:
-                whenManagerTransfer();
-                break;
+                return new ManagerTransferMode();
             case StaffListType.STAFF:
-                whenStaff();
-                break;
-        }
-    }
-
-    private void whenManager() {
-        setTitle("企业员工");
-        mFlOperationContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * The button starts disabled; the single-select listener set in initView enables it once a
-     * member is picked.
-     */
-    private void whenManagerTransfer() {
-        setTitle(UserInfoManager.getInstance().getCompanyName());
+                return new StaffMode();
+            default:
+                return new PageMode();
+        }
+    }
+
+    private void showOperation(String text, boolean enabled) {
         mFlOperationContainer.setVisibility(View.VISIBLE);
-        mBtnOperation.setEnabled(false);
-        mBtnOperation.setText("转让管理员");
-    }
-
-    private void whenStaff() {
-        setTitle("我的团队");
-        mFlOperationContainer.setVisibility(View.VISIBLE);
-        mBtnOperation.setEnabled(true);
-        mBtnOperation.setText("退出团队");
+        mBtnOperation.setEnabled(enabled);
+        mBtnOperation.setText(text);
     }
 
     @OnClick(R.id.btn_operation)
@@ -198,9 +167,9 @@
 
     @Override
     public void showStaffList(List<StaffInfo> staffInfoList, int currentPage, int pageSize, int total) {
-        // This replaces the mode title set in initData in every mode; for example, a total of 12
-        // gives 企业员工(12).
-        setTitle("企业员工(" + total + ")");
+        // The total follows the mode's own title; for example, a total of 12 gives 我的团队(12) in
+        // staff mode.
+        setTitle(mPageMode.getPageTitle() + "(" + total + ")");
         DataLoadUtils.load(mStaffAdapter, staffInfoList, currentPage, pageSize, this);
     }
 
@@ -231,6 +200,97 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_company_staff_list;
+    }
+
+    /**
+     * How one page type presents itself. The defaults here also serve an unexpected page type,
+     * which leaves the title and operation container as the layout sets them until a page loads.
+     */
+    private class PageMode {
+        /**
+         * The title without the staff total.
+         */
+        String getPageTitle() {
+            return "企业员工";
+        }
+
+        boolean hasSearch() {
+            return true;
+        }
+
+        StaffAdapter createAdapter() {
+            // adapter type 1 = plain list
+            return new StaffAdapter(1);
+        }
+
+        void initPage() {
+        }
+    }
+
+    private class ManagerMode extends PageMode {
+        @Override
+        StaffAdapter createAdapter() {
+            StaffAdapter staffAdapter = super.createAdapter();
+            // Only manager mode opens a profile on tap.
+            staffAdapter.setOnItemClickListener((adapter, view, position) -> {
+                StaffInfo item = staffAdapter.getItem(position);
+                // The null check skips navigation when the adapter has no item at that position.
+                if (item != null) {
+                    UINavUtils.navToStaffProfile(getContext(), item.getCompId(), item.getUserId());
+                }
+            });
+            return staffAdapter;
+        }
+
+        @Override
+        void initPage() {
+            setTitle(getPageTitle());
+            mFlOperationContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private class ManagerTransferMode extends PageMode {
+        @Override
+        String getPageTitle() {
+            String companyName = UserInfoManager.getInstance().getCompanyName();
+            return TextUtils.isEmpty(companyName) ? super.getPageTitle() : companyName;
+        }
+
+        @Override
+        boolean hasSearch() {
+            return false;
+        }
+
+        @Override
+        StaffAdapter createAdapter() {
+            // adapter type 2 = single selection
+            StaffAdapter staffAdapter = new StaffAdapter(2);
+            // The button is enabled only while some item is selected, so clearing the selection
+            // disables it again.
+            staffAdapter.setOnSingleSelectChangeListener((it, selectPosition, unselectPosition) ->
+                    mBtnOperation.setEnabled(it != null));
+            return staffAdapter;
+        }
+
+        @Override
+        void initPage() {
+            setTitle(getPageTitle());
+            // Disabled until the single-select listener reports a picked member.
+            showOperation("转让管理员", false);
+        }
+    }
+
+    private class StaffMode extends PageMode {
+        @Override
+        String getPageTitle() {
+            return "我的团队";
+        }
+
+        @Override
+        void initPage() {
+            setTitle(getPageTitle());
+            showOperation("退出团队", true);
+        }
     }
 
     /**
